The number drawing in the texture holder can only centre a value on the given x, and it always draws exactly as many digits as the value has. Counters, timers and prices therefore shift sideways whenever their digit count changes, and a value cannot be lined up against an icon or a board edge. Callers should be able to put x at the left or right end of the number, and to ask for a fixed number of digits padded with leading zeros (7 as 07). They also need a way to measure how wide a drawn number will be. Existing calls must draw exactly as they do today.

Today `drawNumber` and `drawNumberSet` each count digits with their own copy of the same loop, which divides by 10 while the value is above 9. They then call `drawDigitsLeft` when the count is even and `drawDigitsCentered` when it is odd. Both routines start from the lowest digit and spread the glyphs around the x they receive. That x is always the one the caller passed, so the group is always centred there, and the digit count is always the natural one. No parameter exists for alignment or padding. The step between glyphs, 0.098437496, is written as a bare literal in both routines, so a caller cannot even work out the width of a group without copying that number.

The two routines already agree on geometry. In `drawDigitsCentered`, digit i of an odd count sits at x + i·step, and i runs from limit/2 down to −limit/2. In `drawDigitsLeft`, the offset x − (half − limit/2·step + i·step)·size works out to x + ((limit − 1)/2 − i)·step·size for an even limit. In both, the outermost glyphs are (limit − 1)/2 steps from x. Left or right alignment is therefore only a shift of the centre. If I move the centre right by (limit − 1)/2 steps, the highest digit lands on x. If I move it left by the same amount, the lowest digit does. I do not need to know whether `SpriteBatch.drawSprite` anchors a glyph at its middle or its corner. The aligned digit is placed exactly as a single digit is placed at x today, and that is the contract I describe.

Padding comes almost free. Both routines loop `limit` times and take `remainder % 10`, then divide. Once the remainder reaches 0 they keep drawing glyph 0. If I raise `limit` to max(natural count, minDigits), leading zeros appear at the high end with no change inside the routines. Only the single-digit branch of `drawDigitsCentered` uses the value directly as an index. It is only reached when limit is 1, which means no padding was asked for and the value is at most 9, just as today.

I am adding one private layout method, `drawDigits`. It takes the digit set, the value, x, y, size, a minimum digit count and an alignment. It computes the padded count, shifts the centre for LEFT and RIGHT, and makes the same even/odd dispatch that both public methods make today. Counting moves into a public static `countDigits`. Its loop is the one the two methods duplicated today, starting at one digit instead of zero, so the old `digits + 1` bookkeeping goes away. Callers that lay out text next to a number can use it, and so can a public static `numberWidth`. That method returns ((count − 1)·step + `NUMBER_W`)·size, the horizontal extent from one outer glyph edge to the other at the glyph width the draw methods use. The step becomes a public constant, `DIGIT_STEP`, with the same float value as the literal. The alignment is a small nested enum, `NumberAlign`, with CENTER, LEFT and RIGHT.

I could also have made a single formula replace the two routines, since they compute the same positions. I am keeping them. Rewriting the expression in `drawDigitsLeft` as ((limit − 1)/2 − i)·step would round differently in float, and existing screens would move by fractions of a unit. For the same reason I replace only the 0.098437496F literals with `DIGIT_STEP`, which is the same value. I leave the 0.049218748F half-step literal alone: halving the constant in code might not reproduce that literal bit for bit.

Existing callers keep their exact placement. The five-argument `drawNumber` calls `drawDigits` with minDigits 1 and CENTER. With CENTER no shift is applied, so the routines receive the caller's x unchanged. max(count, 1) is the count, and `limit % 2 == 0` is the same test as the old `(digits + 1) % 2 == 0`. The six-argument `drawNumberSet` forwards to the full overload with the same defaults. That overload still returns before drawing anything when the number is negative, whatever the padding or alignment.

Negative values in the `drawNumber` family stay the caller's responsibility, as its comment says today. `countDigits` returns 1 for a negative value, because its loop only runs while the value is above 9. An unpadded negative therefore still reaches the single-digit branch and indexes the set with a negative value, exactly as it does now. I am not screening negatives there. That would be a separate behaviour change, and this work is about layout.

A null alignment matches neither LEFT nor RIGHT, so it falls through to centring. That is the natural reading, and I state it in the overload's comment instead of throwing. A minDigits of 0 or below is absorbed by the max, because `countDigits` never returns less than 1. A minDigits smaller than the natural count never truncates: 1234 with minDigits 2 draws all four digits.

Take the value 7 at size 1. The old five-argument `drawNumber` draws glyph 7 at x, and so does the new one. With minDigits 2 and RIGHT, the limit becomes 2 and the centre moves to x − 0.5·0.098437496 = x − 0.049218748. `drawDigitsLeft` puts the ones digit, 7, at centre + 0.049218748 = x, and the tens digit, 0, one step further left at x − 0.098437496. The ones digit stays pinned to x while the value later grows to 10 or 99. That is the point of right alignment for counters.

Now 123 with LEFT at size 1. Today it is centred, with the 1 at x − 0.098437496, the 2 at x and the 3 at x + 0.098437496. With LEFT the limit is 3, and the centre moves to x + 0.098437496. `drawDigitsCentered` then puts the 1 at x, the 2 at x + 0.098437496 and the 3 at x + 0.196874992. `numberWidth(123, 1, 1)` gives 2·0.098437496 + 0.109375 = 0.30625, which is the step span plus one glyph width.

Besides the new methods, a few comments need updating. The file header describes the drawing as always centring on x, so it now mentions padding and the three alignments. The comment in `drawDigitsLeft` names the step, and it now refers to `DIGIT_STEP` as well as its value. The two public methods are reduced to delegations, and the comment on `drawNumber` says it is the centred, unpadded case. The comment about even and odd counts moves into `drawDigits` along with the dispatch. It gains a sentence saying why padding needs nothing extra.

A test should pin the placements above with a recording batch. For CENTER and minDigits 1, every glyph position must be bit-identical to today's output for 0, 7, 10, 123 and 1234. LEFT must put the highest digit on x and RIGHT the lowest, for both even and odd counts. Padding must draw zeros in the high positions and never drop digits. `drawNumberSet` must draw nothing for −5 even with minDigits 3. `countDigits` must return 1 for 0, 9 and −12, and 4 for 1234.

@@ -3,9 +3,11 @@
  * arrays. The load methods look up a field by its name through reflection and assign it a Sprite
  * built from the shared AssetManager, so each field stays null until it is loaded or assigned.
  * Reflection and assignment errors are rethrown unchanged through optimizeThrow rather than
- * wrapped. drawNumber and drawNumberSet count a value's digits, then hand even counts to
- * drawDigitsLeft and odd counts to drawDigitsCentered; both start from the lowest digit and centre
- * the group on the given x.
+ * wrapped. drawNumber and drawNumberSet count a value's digits, optionally pad them with leading
+ * zeros up to a minimum count, and place the group so that the given x is its centre, its highest
+ * digit or its lowest digit. Even counts then go to drawDigitsLeft and odd counts to
+ * drawDigitsCentered; both start from the lowest digit and spread the group around the x they
+ * receive. countDigits and numberWidth measure a value the same way without drawing it.
  */
 package game;
 
@@ -22,6 +24,25 @@
      */
     public static final float NUMBER_W = 14.f / 128.f,
             NUMBER_H = 18.f / 128.f;
+
+    /**
+     * Distance between the positions of neighbouring digits as a fraction of size. It is narrower
+     * than NUMBER_W, so neighbouring glyphs overlap slightly.
+     */
+    public static final float DIGIT_STEP = 0.098437496F;
+
+    /**
+     * Where the x passed to the number drawing methods lies relative to the drawn digits. The
+     * digit that lands on x is placed the same way a single digit is placed at x.
+     */
+    public enum NumberAlign {
+        /** x is the middle of the group; this is what the older overloads always do. */
+        CENTER,
+        /** The highest digit is drawn at x and the rest follow to the right. */
+        LEFT,
+        /** The lowest digit is drawn at x and the rest extend to the left. */
+        RIGHT
+    }
 
     /**
      * Passed to every Sprite factory call in the load methods; final, so all loads read the same
@@ -363,6 +384,31 @@
         this.assetManager = assetManager;
     }
 
+    /**
+     * Counts the digits drawn for number without padding. 0 counts as one digit, and so does any
+     * negative value, because the count only grows while the value is above 9.
+     */
+    public static int countDigits(int number) {
+        int digits = 1;
+        int remainder = number;
+        // 1234 becomes 123, 12, then 1, giving four digits.
+        while (remainder > 9) {
+            remainder /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Horizontal extent of the drawn digits of number, padded to at least minDigits: the steps
+     * between the outer digits plus one glyph width, all scaled by size. For example 123 at size 1
+     * measures 2 * DIGIT_STEP + NUMBER_W.
+     */
+    public static float numberWidth(int number, int minDigits, float size) {
+        int limit = Math.max(countDigits(number), minDigits);
+        return ((limit - 1) * DIGIT_STEP + NUMBER_W) * size;
+    }
+
 
 
     /**
@@ -413,24 +459,50 @@
     }
 
     /**
-     * Expects number >= 0, and only drawNumberSet screens out negatives; the glyphs come from the
-     * numbers field.
+     * Expects number >= 0, and only the drawNumberSet methods screen out negatives; the glyphs
+     * come from the numbers field. The group is centred on x and is not padded.
      */
     public void drawNumber(SpriteBatch spriteBatch, int number, float x, float y, float size) {
-        int digits = 0;
-        int remainder = number;
-        // Counts how many times the value can be divided by 10 while it is above 9. For example,
-        // 1234 becomes 123, 12, then 1, giving digits = 3 and a digit count of 4.
-        while (remainder > 9) {
-            remainder /= 10;
-            digits++;
+        drawDigits(spriteBatch, numbers, number, x, y, size, 1, NumberAlign.CENTER);
+    }
+
+    /**
+     * Like drawNumber, but x is the centre, the highest digit or the lowest digit of the group as
+     * align says. A null align centres the group.
+     */
+    public void drawNumber(SpriteBatch spriteBatch, int number, float x, float y, float size, NumberAlign align) {
+        drawDigits(spriteBatch, numbers, number, x, y, size, 1, align);
+    }
+
+    /**
+     * Like drawNumber with an alignment, and pads the value with leading zeros up to minDigits, so
+     * 7 with minDigits 2 draws as 07. Values with more digits than minDigits are drawn in full.
+     */
+    public void drawNumber(SpriteBatch spriteBatch, int number, float x, float y, float size, int minDigits, NumberAlign align) {
+        drawDigits(spriteBatch, numbers, number, x, y, size, minDigits, align);
+    }
+
+    // Pads the digit count to minDigits, moves x to the centre of the group for LEFT and RIGHT,
+    // then hands the group to drawDigitsLeft or drawDigitsCentered.
+    private void drawDigits(SpriteBatch spriteBatch, Sprite[] sprites, int number, float x, float y, float size, int minDigits, NumberAlign align) {
+        int limit = Math.max(countDigits(number), minDigits);
+        float centerX = x;
+        // The outer digits sit (limit - 1) / 2 steps from the centre, so shifting by that amount
+        // puts the highest (LEFT) or lowest (RIGHT) digit on x. CENTER leaves x untouched, so the
+        // older overloads place every glyph exactly where they always did.
+        if (align == NumberAlign.LEFT) {
+            centerX = x + (limit - 1) * 0.5F * DIGIT_STEP * size;
+        } else if (align == NumberAlign.RIGHT) {
+            centerX = x - (limit - 1) * 0.5F * DIGIT_STEP * size;
         }
         // Even counts need the half-step offset of drawDigitsLeft, while odd counts put one digit
-        // exactly on x. So 1234 (four digits) goes left and 123 goes centred.
-        if ((digits + 1) % 2 == 0) {
-            drawDigitsLeft(spriteBatch, numbers, number, x, y, size, digits + 1);
+        // exactly on the centre. So 1234 (four digits) goes left and 123 goes centred. Padding
+        // needs no extra work: once the remainder reaches 0, both routines draw 0 for every
+        // remaining position.
+        if (limit % 2 == 0) {
+            drawDigitsLeft(spriteBatch, sprites, number, centerX, y, size, limit);
         } else {
-            drawDigitsCentered(spriteBatch, numbers, number, x, y, size, digits + 1);
+            drawDigitsCentered(spriteBatch, sprites, number, centerX, y, size, limit);
         }
     }
 
@@ -443,7 +515,7 @@
             // = -1, each 0.098437496 * size apart. That step is narrower than the 0.109375 * size
             // glyph width, so neighbouring glyphs overlap slightly.
             for (int i = limit / 2; i >= -limit / 2; i--) {
-                drawSprite(spriteBatch, numbers, remainder % 10, x + i * size * 0.098437496F, y, size);
+                drawSprite(spriteBatch, numbers, remainder % 10, x + i * size * DIGIT_STEP, y, size);
                 remainder /= 10;
             }
         } else {
@@ -457,11 +529,11 @@
     private void drawDigitsLeft(SpriteBatch spriteBatch, Sprite[] numbers, int number, float x, float y, float size, int limit) {
         int remainder = number;
         for (int i = 0; i < limit; i++) {
-            // 0.049218748 is half of the 0.098437496 step, so positions are symmetric about x.
+            // 0.049218748 is half of DIGIT_STEP (0.098437496), so positions are symmetric about x.
             // With limit 2, the ones digit lands at x + 0.049*size and the tens digit at x -
             // 0.049*size; with limit 4, the outer digits sit at x +/- 0.148*size. limit/2 is exact
             // because limit is even here.
-            drawSprite(spriteBatch, numbers, remainder % 10, x - (0.049218748F - limit / 2 * 0.098437496F + i * 0.098437496F) * size, y, size);
+            drawSprite(spriteBatch, numbers, remainder % 10, x - (0.049218748F - limit / 2 * DIGIT_STEP + i * DIGIT_STEP) * size, y, size);
             remainder /= 10;
         }
     }
@@ -471,22 +543,27 @@
      * for a negative number.
      */
     public void drawNumberSet(SpriteBatch spriteBatch, Sprite[] sprites, int number, float x, float y, float size) {
+        drawNumberSet(spriteBatch, sprites, number, x, y, size, 1, NumberAlign.CENTER);
+    }
+
+    /**
+     * Like drawNumberSet, with x placed as align says; a null align centres the group, and a
+     * negative number still draws nothing.
+     */
+    public void drawNumberSet(SpriteBatch spriteBatch, Sprite[] sprites, int number, float x, float y, float size, NumberAlign align) {
+        drawNumberSet(spriteBatch, sprites, number, x, y, size, 1, align);
+    }
+
+    /**
+     * Like drawNumberSet with an alignment, padded with leading zeros up to minDigits. A negative
+     * number draws nothing, whatever minDigits is.
+     */
+    public void drawNumberSet(SpriteBatch spriteBatch, Sprite[] sprites, int number, float x, float y, float size, int minDigits, NumberAlign align) {
         if (number < 0) {
             return;
         }
 
-        int digits = 0;
-        int remainder = number;
-        // Same digit count as drawNumber; 0 counts as one digit.
-        while (remainder > 9) {
-            remainder /= 10;
-            digits++;
-        }
-        if ((digits + 1) % 2 == 0) {
-            drawDigitsLeft(spriteBatch, sprites, number, x, y, size, digits + 1);
-        } else {
-            drawDigitsCentered(spriteBatch, sprites, number, x, y, size, digits + 1);
-        }
+        drawDigits(spriteBatch, sprites, number, x, y, size, minDigits, align);
     }
 
     // Rethrows any throwable unchanged without having to declare it.
